A failed credential refresh always logs the user out, even if the connection merely dropped or the calling screen was closed. In contrast, when the business system check finds that the credentials are refused, the user stays marked as logged in. Afterwards nothing records why nobody is logged in.

Connection problems and cancellations should leave the login alone, while refused credentials should end it in both places. A late failure from an earlier session must not touch the current one. AuthManager should also tell other code whether a logout was requested, a login failed or the session expired, and remember that across restarts.

The trouble starts in `refreshToken`. Its only catch is for `Exception`, and that catch calls `setLoginState(LoginState.LOGGED_OUT)` before rethrowing. Every failure is therefore treated as proof that the session is over. A lost connection is not such proof, and neither is a coroutine that is cancelled because its screen goes away.

`hasBusinessSystem` has the opposite problem. It catches `InvalidGrantException`, `Auth0Exception` and `Exception` separately, but all three end in null and none of them touches the login state. If the grant is refused there, the app goes on treating the user as logged in, although every further check will probably meet the same refusal. The three branches suggest a distinction that the function never makes.

The third gap is that a logout carries no reason. `setLoginState` stores one integer under `PREF_LOGINSTATE`, and a requested logout, a failed login and a failed refresh all end in the same `LOGGED_OUT`. A screen that wants to say that the session has expired has nothing to go on.

I want one rule for what a failure says about the session. An `InvalidGrantException` means that it is over. An `IOException` means that the answer never arrived, so the session stays. Either may be wrapped in another exception, as network errors commonly are, so I look through the whole cause chain with a small reified helper, `isCausedBy`, instead of testing only the outermost type.

Failures that are neither of these need a decision, and I keep what each function does with them today. `refreshToken` still logs out, because an unknown refresh failure may mean that no usable credentials are left, and staying logged in could then leave the user stuck. `hasBusinessSystem` still returns null and leaves the state alone, because a simple access check should only end a session on clear evidence. If a chain holds both a refused grant and an `IOException`, the refused grant wins.

Cancellation gets its own catch in `refreshToken`, placed before the general one, which rethrows and does nothing else. `hasBusinessSystem` and `logout` already treat `CancellationException` this way, so `refreshToken` simply joins them. A timeout from the coroutine library is also a `CancellationException`, so it no longer logs anybody out either.

Take a forced refresh for a logged-in user that fails with a `SocketTimeoutException`, possibly wrapped in another exception. Under the present lines the state becomes `LOGGED_OUT`, that value is persisted, and the exception is rethrown. Under the new lines `isCausedBy<InvalidGrantException>()` is false and `isCausedBy<IOException>()` is true, so `expireSession` is not called. The state stays `LOGGED_IN`, and the caller still receives the same exception.

Now take `hasBusinessSystem(BusinessSystem.PERMISSION)` when the credentials call throws `InvalidGrantException`. Today the result is null and the state stays `LOGGED_IN`. With the change the result is still null, but the state becomes `LOGGED_OUT` with the reason `SESSION_EXPIRED`, stored as 3. Callers such as `PermissionSync` compare the result with true, and the main view model compares it with false, so both read the null exactly as they do now.

Once two functions can end a session from a background call, timing matters more. A refresh may start, the user may log in again, and only then may the old call fail. The present code would drop the fresh login. I count logins in `sessionNumber`, take the number before asking for credentials, and let `expireSession` act only if the number still matches. It also requires `isLoggedIn`, so a late failure cannot replace the reason of a logout that the user has already asked for. One consequence is that a failed refresh while nobody is logged in no longer writes the state or calls `notifyChanged()`.

For the reason itself I considered adding more values to `LoginState`. That enum is stored by its `persistenceValue` and is shared with other code, so new values would probably affect every comparison with `LOGGED_OUT`. A separate `LogoutReason` under its own preference key leaves the stored login state as it is. It exposes a nullable `logoutReason` that only `AuthManager` can set.

Null has a clear meaning there: somebody is logged in, or no reason is known. An installation that stored `LOGGED_OUT` without a reason reads the default 0, which matches none of the values 1, 2 and 3, so `init` gives null. `init` also ignores any stored reason while the state is `LOGGED_IN`. A successful login passes no reason, so `setLoginState` removes the stored key. The state and the reason go through the same editor, so they are saved together.

The failed login needs care, because it currently calls the public `logout(activity)`. Left like that, it would be recorded as a logout that was asked for. I move the body of `logout` into a private `endSession` that takes the reason, and `login` passes `LOGIN_FAILED`. The public `logout(context)` keeps its signature and passes `USER_LOGOUT`, so the login data screen needs no change. The remote logout still comes first, its ordinary errors are still only logged, and a cancelled logout still leaves the state alone, and with it the reason.

In `setLoginState` the reason is assigned before `publish` and `notifyChanged()`. Code that reacts to the notification by reading `logoutReason` therefore sees the new value, not that of the previous logout. Callers of `refreshToken` still have to be checked for one assumption: an exception from it no longer implies that the user is logged out, so they should read `isLoggedIn` if that matters to them.

Tests should pin down the table of failures. For `refreshToken`, a bare and a wrapped `IOException` and a cancellation keep the login, while a refused grant and an unknown exception end it with `SESSION_EXPIRED`, and each one is rethrown. For `hasBusinessSystem`, only the refused grant ends the login, and the result is null in every failing case except cancellation. Further cases should cover a failure that arrives after a new login, a failure that arrives after a requested logout, a failed login giving `LOGIN_FAILED`, and a second `init` that restores the stored reason.

@@ -8,28 +8,50 @@
 import auth.LoginState
 import app.connection.LoginSupport
 import app.connection.PermissionSync
-import com.auth0.android.Auth0Exception
 import com.auth0.android.authentication.AuthenticationException
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.bravara.capa.mek.domain.InvalidGrantException
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 object AuthManager {
+
+    /** Why nobody is logged in. The persistenceValue is stored, so it must not change. */
+    enum class LogoutReason(val persistenceValue: Int) {
+        /** A logout was asked for. */
+        USER_LOGOUT(1),
+        /** A login was attempted and failed. */
+        LOGIN_FAILED(2),
+        /** The credentials of the logged-in user could no longer be used. */
+        SESSION_EXPIRED(3)
+    }
+
+    private const val PREF_LOGOUT_REASON = "PREF_LOGOUTREASON"
 
     /** The app's default shared preferences, where the login state is kept. */
     private lateinit var preferences: SharedPreferences
 
     private var loginState: LoginState = LoginState.LOGGED_OUT
+
+    /** Counts the logins, so that a late failure of an earlier session can be told apart. */
+    private var sessionNumber = 0
 
     /** True while the stored login state is LOGGED_IN. */
     val isLoggedIn: Boolean
         get() = loginState == LoginState.LOGGED_IN
 
     /**
+     * Why nobody is logged in, kept across restarts. Null while logged in, and null when no
+     * reason is known, as on the first start.
+     */
+    var logoutReason: LogoutReason? = null
+        private set
+
+    /**
      * Runs once at application start, before any other call. A missing or unknown stored value
-     * falls back to LOGGED_OUT.
+     * falls back to LOGGED_OUT, a missing or unknown logout reason to null.
      */
     fun init(context: Context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -39,26 +61,29 @@
                 it.persistenceValue == persisted
             } ?: LoginState.LOGGED_OUT
         }
+        logoutReason = if (isLoggedIn) null else {
+            val persisted = preferences.getInt(PREF_LOGOUT_REASON, 0)
+            LogoutReason.values().firstOrNull { it.persistenceValue == persisted }
+        }
         publish(loginState)
     }
 
     /**
      * Returns true if the currently logged-in user has access to the given business system.
      * Returns false if the user is logged in but does not have access, and null if the user is
-     * not logged in or the access cannot be determined.
+     * not logged in or the access cannot be determined. Refused credentials also end the session.
      */
     suspend fun hasBusinessSystem(businessSystem: BusinessSystem): Boolean? {
         // Credentials are only requested while logged in.
         if (loginState != LoginState.LOGGED_IN) return null
+        val session = sessionNumber
         val mekUser = try {
             Auth0Login.getCredentials(false)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: InvalidGrantException) {
-            return null
-        } catch (e: Auth0Exception) {
-            return null
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            // Only a refused grant is clear evidence that the session is over.
+            if (e.isCausedBy<InvalidGrantException>()) expireSession(session)
             null
         }
         return mekUser?.identity?.businessSystemReferences?.any {
@@ -95,18 +120,26 @@
         } catch (e: Exception) {
             Timber.e("Login not successful: " + e.message)
             // Any failure logs out before rethrowing, so the state ends as LOGGED_OUT.
-            logout(activity)
-            throw e
-        }
-    }
-
-    private fun setLoginState(loginState: LoginState) {
+            endSession(activity, LogoutReason.LOGIN_FAILED)
+            throw e
+        }
+    }
+
+    /** Stores the state together with the reason for a logout; a login clears the reason. */
+    private fun setLoginState(loginState: LoginState, logoutReason: LogoutReason? = null) {
         // apply() persists in the background; the in-memory state is updated immediately after.
-        preferences
+        val editor = preferences
             .edit()
             .putInt("PREF_LOGINSTATE", loginState.persistenceValue)
-            .apply()
+        if (logoutReason != null) {
+            editor.putInt(PREF_LOGOUT_REASON, logoutReason.persistenceValue)
+        } else {
+            editor.remove(PREF_LOGOUT_REASON)
+        }
+        editor.apply()
         this.loginState = loginState
+        this.logoutReason = logoutReason
+        if (loginState == LoginState.LOGGED_IN) sessionNumber++
         publish(loginState)
         LoginSupport.sharedState.notifyChanged()
     }
@@ -125,18 +158,44 @@
         }
     }
 
+    /**
+     * Fetches the credentials of the logged-in user. Every failure is rethrown, and it also ends
+     * the session unless it is a cancellation or a connection problem.
+     */
     suspend fun refreshToken(forceTokenRefresh: Boolean): Auth0User? {
         Timber.d("refreshing data for auth0. forceTokenRefresh <$forceTokenRefresh>")
+        val session = sessionNumber
         try {
             return Auth0Login.getCredentials(forceTokenRefresh)
-        } catch (e: Exception) {
-            // Any refresh failure drops the stored login state.
-            setLoginState(LoginState.LOGGED_OUT)
-            throw e
-        }
-    }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lost connection says nothing about the session, a refused grant always does.
+            if (e.isCausedBy<InvalidGrantException>() || !e.isCausedBy<IOException>()) {
+                expireSession(session)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the given session because its credentials can no longer be used. Does nothing if the
+     * user has logged out or logged in again since.
+     */
+    private fun expireSession(session: Int) {
+        if (!isLoggedIn || session != sessionNumber) return
+        setLoginState(LoginState.LOGGED_OUT, LogoutReason.SESSION_EXPIRED)
+    }
+
+    /** True if this exception or any of its causes is a T. */
+    private inline fun <reified T : Throwable> Throwable.isCausedBy(): Boolean =
+        generateSequence(this) { it.cause }.any { it is T }
 
     suspend fun logout(context: Context) {
+        endSession(context, LogoutReason.USER_LOGOUT)
+    }
+
+    private suspend fun endSession(context: Context, reason: LogoutReason) {
         try {
             Auth0Login.logout(context)
         } catch (e: CancellationException) {
@@ -148,6 +207,6 @@
         }
         // The local state is cleared even when the remote logout fails; that error is only
         // logged.
-        setLoginState(LoginState.LOGGED_OUT)
+        setLoginState(LoginState.LOGGED_OUT, reason)
     }
 }
